The page-like flag that sign-in and the later refresh store can come out wrong for users who like many pages. Both checks ask for the user's likes once and look only at the first page of the reply. If the page sits on a later page, the flag is stored as not liked, and the app keeps showing the "must like" prompt to someone who already likes the page. Both checks should follow the reply's paging until they find the page or run out of pages. A hard upper limit on the number of pages keeps a reply that never stops paging from looping forever.

Two places decide whether the user likes our page, and both make the same single request for "<user id>/likes". Inside `Authorize`, the worker thread calls `facebook.request` for that path once and passes the whole reply to `IsLikePage` together with `PAGE_ID`. `CheckIsLikePage` does the same through an `AsyncFacebookRunner`, and its `onComplete` writes `IsLikePage(response, PAGE_ID)` into the preference. `IsLikePage` looks only at the "data" array of the string it is given. Whatever the Graph API put beyond the first page is never seen.

The likes edge is paged. A reply carries a "data" array of limited size and a "paging" object, and for anything beyond the first page that object holds a "next" link. Its query names the following page, for example with a limit and an after cursor. A user whose likes fill more than one page gets false from both checks whenever our page is not on the first one. The flag then stays false, and `ShowLikeDialog` keeps nagging. That flaw is real and sits in the present lines. The flag is the whole point of the check, so I treat this as a missing feature: follow the paging.

Here is an example. Suppose the first reply has 25 likes, none with id 176502485728310, and a "paging" object whose "next" query is limit=25&after=abc. The second page contains our page. Today `IsLikePage` returns false on the first reply and the flag is stored as false. With paging followed, the first page still returns false. The next-page parameters become limit=25 and after=abc, the second request finds the id, and the flag is stored as true. For a user whose likes fit on one page, the first reply either contains the page, and the result is true as before, or it has no "next" link. Then the walk stops after one request with false, exactly as today.

I want one small parser that turns a reply into the parameters for the next request, or null when there is no next page. It reads the "data" array and the "paging" object with the opt getters. It returns null when "data" is missing or empty, when "paging" is missing, or when "next" is absent. An empty data array is how the API marks the end, so that check guards against a "next" link on the last page. When there is a link, I take its encoded query from `Uri.parse`, split it on '&' and '=', decode key and value with `Uri.decode`, and put them into a `Bundle`. I skip access_token and format, because the session adds its own on every request, and I do not want a token copied out of a link to replace the session's. If nothing usable is left, I return null rather than an empty bundle, because an empty bundle would just ask for the first page again.

Why pass the query parameters on instead of requesting the "next" link itself? `Facebook.request` takes a graph path, not a full address, and both callers here already build the path from the stored user id. Keeping the path "<user id>/likes" and only carrying the query forward keeps both checks on the same edge they use today. It also avoids dealing with hosts. Picking out the after cursor alone would be narrower than needed, because older paging links use offset and limit instead. Copying every query parameter covers both styles.

On the sign-in path the worker thread already blocks on the network, so a plain loop works there. I add a static helper that takes the session and the user id, starts with an empty `Bundle`, and calls `facebook.request(userId + "/likes", params, "GET")`. It returns true as soon as `IsLikePage` matches, and otherwise moves on to the parsed next-page parameters. The very first request sends the same path with no extra parameters, which should be what the one-argument `request` sent before. The `Authorize` thread keeps its order, with `SaveUser` first and the likes path built from the stored user id, and now calls the helper in place of the single request.

Errors on that path keep their meaning. An `IOException` or `JSONException` on any page propagates out of the helper, the existing catches log it, and the flag write is skipped, so the old flag stays. The existing comment already says this for a failing `SaveUser`. I add a short comment saying the same holds for every page of the likes. The `FileNotFoundException` and `MalformedURLException` that the SDK request may throw are both `IOException`s, so the existing catch covers them. The listener is still posted after the try, as before.

The refresh path is asynchronous, so it cannot loop. I turn `CheckIsLikePage` into a starter that reads the stored user id once and asks for the first page through a private method. That method takes the activity, the user id, the parameters and a page index. Its `onComplete` writes true and stops on a match. If there is a next page and the index allows another, it requests that page. Otherwise it writes false. It calls the runner's four-argument request with "GET", the same overload already used elsewhere in the program for the POST to a feed's likes. A `JSONException` is still only logged. The IO, file-not-found, malformed-URL and Facebook-error callbacks keep their bodies, so a failure on any page leaves the flag untouched, just as a failure on the single request does now.

One detail is deliberate. On the async path I write false only after the walk ends. The refresh therefore never briefly clears a true flag while it works through pages. A failure partway through the walk leaves the earlier value, which matches the current "failures leave the flag as it was" rule.

Both walks need a bound. A server that keeps sending "next" links with data, or a link whose parameters lead back to an earlier page, would otherwise never stop. I add a package-level constant capping the walk at 20 pages, and both paths stop there with false. In the loop the condition is page < MAX_LIKE_PAGES. On the async path the recursion continues only while page + 1 < MAX_LIKE_PAGES. Both allow at most 20 requests, counting the first one, so the two paths agree.

`IsLikePage` itself stays as it is. Another activity calls it directly on a single reply with the page id written out, and its contract, which throws when "data" is missing and checks one reply, is still what the walkers need for each page. `CheckIsLikePage(Activity)`, `Authorize` and the listener interface keep their signatures, so every existing call compiles unchanged. The comment at the top of the class talks about asking for the stored user's likes, so I reword it to say that the likes are walked page by page and that the walk is bounded.

No new imports are needed, because `Bundle` and `Uri` are already imported for other uses. The runner's request already throws its errors through the listener, and the blocking request throws checked IOExceptions, so the two paths keep their existing error styles.

A test should fix several behaviours of the parser. A reply with data and a "next" whose query is limit=25&after=abc gives a bundle with exactly those two keys. A reply with an empty "data" array gives null even if "next" is present. A reply with no "paging" object gives null. A query holding only access_token and format gives null. It should also cover the walk: given canned replies, a match on the second page yields true after two requests, and a never-ending paging chain stops after 20 requests with false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Facebook session and turns Graph JSON replies into app objects. The
  * session's token and expiry are read from MICPreference on first use and written back after each
- * sign-in. Authorize signs in, then on a worker thread stores the user from "me" before asking for
- * that stored user's likes, and the page-like flag in MICPreference depends on that order.
- * CheckIsLikePage refreshes the same flag asynchronously for a user already stored. The remaining
+ * sign-in. Authorize signs in, then on a worker thread stores the user from "me" before walking
+ * that stored user's likes page by page, and the page-like flag in MICPreference depends on that
+ * order. CheckIsLikePage refreshes the same flag asynchronously for a user already stored, one
+ * page of likes per request. Both walks stop after MAX_LIKE_PAGES pages. The remaining
  * static methods parse reply strings and throw JSONException when a required field is missing.
  */
 package com.facebook.android;
@@ -47,6 +48,11 @@
 	static final String PAGE_ID = "176502485728310";
 	static final String[] PERMISSION = new String[] { "publish_stream", "user_photos", "user_likes" };
 	/**
+	 * Upper bound on the pages of a user's likes that the page-like check walks, so that a reply
+	 * whose paging never ends cannot keep the check going forever.
+	 */
+	static final int MAX_LIKE_PAGES = 20;
+	/**
 	 * Shared session, created lazily by Facebook(Context); the helpers here reach it only through
 	 * that method.
 	 */
@@ -93,8 +99,10 @@
 							// the user id it stores. If it throws, the likes check is skipped and
 							// the old flag stays.
 							SaveUser(activity, facebook.request("me"));
+							// The likes are walked page by page; a failure on any page skips the
+							// write, so the old flag stays then as well.
 							MICPreference.Config().setFacebookLikePage(activity,
-									IsLikePage(facebook.request(MICPreference.Config().getFacebookUserId(activity) + "/likes"), PAGE_ID));
+									IsLikePageInAllLikes(facebook, MICPreference.Config().getFacebookUserId(activity)));
 						} catch (IOException e) {
 							Log.e(TAG, e.toString());
 						} catch (JSONException e) {
@@ -128,16 +136,48 @@
 		});
 	}
 
+	/**
+	 * Walks the user's likes page by page on the calling thread, following the paging of each
+	 * reply, and stops at the first page holding PAGE_ID, at the last page, or after
+	 * MAX_LIKE_PAGES pages. Blocks on the network, so it must not run on the UI thread.
+	 */
+	static boolean IsLikePageInAllLikes(Facebook facebook, String userId) throws IOException, JSONException {
+		Bundle params = new Bundle();
+		for (int page = 0; page < MAX_LIKE_PAGES && params != null; page++) {
+			String response = facebook.request(userId + "/likes", params, "GET");
+			if (IsLikePage(response, PAGE_ID))
+				return true;
+			params = NextPageParams(response);
+		}
+		return false;
+	}
+
 	public static void CheckIsLikePage(final Activity activity) {
-		// Uses the user id stored by an earlier sign-in. The result only updates the preference
-		// flag, and each failure is just logged, which leaves the flag as it was.
-		AsyncFacebookRunner(activity).request(MICPreference.Config().getFacebookUserId(activity) + "/likes",
+		// Uses the user id stored by an earlier sign-in and walks the likes one page per request.
+		// The result only updates the preference flag, and each failure on any page is just
+		// logged, which leaves the flag as it was.
+		RequestLikesPage(activity, MICPreference.Config().getFacebookUserId(activity), new Bundle(), 0);
+	}
+
+	private static void RequestLikesPage(final Activity activity, final String userId, Bundle params,
+			final int page) {
+		AsyncFacebookRunner(activity).request(userId + "/likes", params, "GET",
 				new AsyncFacebookRunner.RequestListener() {
 
 					@Override
 					public void onComplete(String response, Object state) {
 						try {
-							MICPreference.Config().setFacebookLikePage(activity, IsLikePage(response, PAGE_ID));
+							if (IsLikePage(response, PAGE_ID)) {
+								MICPreference.Config().setFacebookLikePage(activity, true);
+								return;
+							}
+							// False is written only once the walk ends, so a true flag is not
+							// cleared while later pages are still being asked for.
+							Bundle next = NextPageParams(response);
+							if (next != null && page + 1 < MAX_LIKE_PAGES)
+								RequestLikesPage(activity, userId, next, page + 1);
+							else
+								MICPreference.Config().setFacebookLikePage(activity, false);
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
 						}
@@ -163,6 +203,34 @@
 						Log.e(TAG, e.toString());
 					}
 				});
+	}
+
+	/**
+	 * Turns the query of a reply's "paging" "next" link into the parameters for the following
+	 * page. Returns null when the reply has no next link or its "data" array is empty, which is how
+	 * the last page is marked, or when the link carries no parameters of its own.
+	 */
+	static Bundle NextPageParams(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		JSONArray data = json.optJSONArray("data");
+		JSONObject paging = json.optJSONObject("paging");
+		if (data == null || data.length() == 0 || paging == null || paging.optString("next").length() == 0)
+			return null;
+		String query = Uri.parse(paging.optString("next")).getEncodedQuery();
+		if (query == null)
+			return null;
+		Bundle params = new Bundle();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = Uri.decode(pair.substring(0, eq));
+			// The session adds its own token and format to every request.
+			if ("access_token".equals(key) || "format".equals(key))
+				continue;
+			params.putString(key, Uri.decode(pair.substring(eq + 1)));
+		}
+		return params.isEmpty() ? null : params;
 	}
 
 	public static void ShowLikeDialog(final Activity activity) {
